Importing or syncing many categories through this provider is slow and noisy. Each row goes through its own transaction. A row that already exists raises two change notifications, one from the update fallback and one from insert. If one row fails halfway through a batch, the rows before it are already stored. A batch insert should keep the insert-or-update behaviour of a single insert. It should apply the whole batch atomically, report how many rows were written, and notify observers once. Single-row insert and update must behave exactly as they do today.

Today insert opens a transaction for one row and tries insertOrThrow. If that throws, it ends the transaction without marking it successful. It then reads _id from the values and calls update on the entity URI. update notifies the collection URI, and insert then notifies the incoming uri. The provider does not override bulkInsert. So a batch probably goes through the framework default, which calls insert once per element. For a batch of three rows where one carries an existing _id 3, that means three separate transactions and four change notifications. A failure on the third row leaves the first two committed.

The need is a bulkInsert that keeps this file's insert-or-update contract but treats the batch as one unit. Observers such as cursor loaders should see a single change for the batch, not a flurry of them.

Reusing insert inside a loop under an outer transaction does not work, because of how insert handles transactions. Its fallback path calls endTransaction without setTransactionSuccessful. Inside an outer transaction, that marks the whole outer transaction as failed, and every earlier row in the batch would be rolled back at the end. So the batch path must not open nested transactions. It calls insertOrThrow directly inside the single outer transaction. When a constraint fails, SQLite aborts only that statement and the transaction stays usable. The update fallback can therefore run right there.

I also leave insert itself alone rather than rebuilding it on a shared helper. Its fallback goes through update(), which posts a notification on the collection URI, and callers of insert may rely on that. Moving insert onto a quieter helper would change what they observe. The task asks for nothing of the sort.

What I do share is the "update by id" statement. The entity branch of update already runs db.update on categories with "_id = <id>" and no arguments. I move that into a small private updateById(db, id, values) and call it from both the entity branch of update and the batch fallback. The entity update keeps exactly the same SQL and the same return value. The batch fallback then matches it by construction, not by a copied string.

The first edge case is a row that fails to insert and has no _id. In insert, values.getAsLong("_id") returns null and unboxing it into the long rowId throws a NullPointerException. For the batch I make it explicit: the original SQLException is rethrown. It leaves the loop without setTransactionSuccessful, the finally block ends the transaction, and the whole batch rolls back. No notification is sent, because the notifyChange call sits after the try. The second edge case is a fallback update that matches no row. For example, the insert failed on some other constraint and the _id is new. In that case update returns 0 and nothing is counted for that row.

That leads to the meaning of the return value. The framework default counts the values it was handed. I count rows actually written: 1 for each successful insert, plus whatever updateById returns for each fallback. For the three-row example with existing id 3, the new method runs one transaction, returns 3, and posts one notification on the uri it was given. If the third row instead has no _id and fails, it throws the SQLException, stores none of the three rows, and posts no notification. The present code in that case keeps two rows, throws a NullPointerException, and has already sent notifications for the first two.

The notification goes to the incoming uri, matching what insert does with its own notifyChange(uri, null). Observers registered on the collection URI with descendants still hear about batches sent to the collection URI. Like insert, the batch does not consult uriMatcher. insert writes to categories whatever the URI, and I keep the two consistent.

Some comments need care. The class header describes insert as insert-or-update and should now mention the batch form and its single transaction. The comment in insert's fallback says both update and insert post a notification. I extend it to say that the batch path posts one notification per batch. The new method carries a comment explaining why it avoids nested transactions, since that is the trap a later reader might fall into. I add a Log.d of the row count in the file's existing style, next to the ones in insert and update.

A test should pin down several things. A batch of new rows inserts them all and returns their count. A batch that mixes new rows with an existing _id updates that row in place, and no duplicate is created. A failing row without _id leaves the table unchanged and propagates the SQLException. The batch produces exactly one notification. Single-row insert, and update on an entity URI, still return the same URI and counts as before.

@@ -2,7 +2,9 @@
  * Serves the categories table through a content provider that uses the shared DatabaseHelper.
  * Queries read the single table under the alias c, and this class adds the WHERE that wraps caller
  * selections in parentheses. Writes go straight to categories. An insert that throws falls back to
- * updating the row named by the values' _id, so insert acts as insert-or-update. onCreate must run
+ * updating the row named by the values' _id, so insert acts as insert-or-update. bulkInsert applies
+ * the same insert-or-update to every row inside one transaction and notifies once per batch; a row
+ * that fails to insert and has no _id rolls the whole batch back. onCreate must run
  * first because every operation opens the database through the helper it sets.
  */
 package be.fennetia.diamondloupe.provider;
@@ -137,7 +139,8 @@
 			// Row could not be inserted: fall back to an update of the row with its id
 			db.endTransaction();
 			// The fallback reads _id from values. With _id 3 it updates category/3, and the
-			// returned URI is category/3. Both update and this method post a change notification.
+			// returned URI is category/3. Both update and this method post a change notification;
+			// bulkInsert posts a single one for the whole batch instead.
 			rowId = values.getAsLong("_id");
 			update(ContentUris.withAppendedId(CategoryProviderContract.CONTENT_URI, rowId), values, null, null);
 		}	
@@ -147,6 +150,41 @@
 		// Built from CONTENT_URI rather than the incoming uri, so the result is category/<rowId>
 		// in both branches.
 		return ContentUris.withAppendedId(CategoryProviderContract.CONTENT_URI, rowId);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rowCount = 0;
+
+		// All rows share one transaction, so the batch is applied as a whole or not at all. A failed
+		// insertOrThrow only aborts its own statement and leaves the transaction usable for the
+		// update fallback. No nested transaction is opened here: ending one without success would
+		// roll back the rows written before it.
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				try {
+					db.insertOrThrow("categories", null, rowValues);
+					rowCount++;
+				} catch (SQLException e) {
+					// Same fallback as insert: update the row named by the values' _id
+					Long id = rowValues.getAsLong("_id");
+					if (id == null) {
+						throw e;
+					}
+					rowCount += updateById(db, id, rowValues);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d("CategoryProvider", "bulkInsert: "+rowCount);
+
+		// One notification for the whole batch; the count is rows inserted plus rows updated.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return rowCount;
 	}
 
 	@Override
@@ -189,7 +227,7 @@
 				break;
 			case CATEGORY_ENTITY_QUERY:
 				id = ContentUris.parseId(uri);
-				rowCount = db.update("categories", values, "_id" + " = " + String.valueOf(id), null);
+				rowCount = updateById(db, id, values);
 				break;
 		}
 		
@@ -197,5 +235,10 @@
 		getContext().getContentResolver().notifyChange(CategoryProviderContract.CONTENT_URI, null);
 		return rowCount; 
 	}
+
+	// Updates the category with the given id; shared by the entity update and the bulkInsert fallback
+	private int updateById(SQLiteDatabase db, long id, ContentValues values) {
+		return db.update("categories", values, "_id" + " = " + String.valueOf(id), null);
+	}
 	
 }
